The exporter always writes its XML files into an `xml` directory under the working directory, and that directory must already exist. If it is missing, or the name is taken by a plain file, every row still gets queried and keyword-extracted. Each write then fails with a stack trace and nothing is produced.

I want to choose where a run writes its files, either from the command line or from a system property, as the database URL already can be. The directory should be created when missing. The run should stop at once, with a clear message, when no usable directory can be had. Existing two-argument invocations must keep writing to `xml`.

Today the output location is fixed inside `writeXML`. It builds the file as `new File("xml/mBrain"+id+".xml")`, and the comment above that line says the directory must already exist. Nothing creates it.

When the directory is absent, the transformer cannot open the stream. The exception lands in the catch block of `writeXML`, which prints it and swallows it. `readDb` then carries on to the next id. So a whole range is processed against the database, and the keyword extractor runs for every row with processed content, yet not a single file appears. The only sign of failure is one stack trace per row. The same happens when `xml` exists but is a regular file.

Two things are missing. There is no way to point a run somewhere else, for example to keep the output of separate id ranges apart. There is also no check, before the expensive work starts, that output is possible at all.

The class already has a precedent for configuration. The JDBC URL comes from the `db.url` system property with a built-in fallback. Following that, the default output directory should come from an `xml.dir` system property, falling back to `xml`. Then an unconfigured run behaves as it does today.

On top of that, `main` takes an optional third argument. It names the directory and wins over the property. Two entry points are worth having. A property suits a launcher script that sets options once. An argument suits someone typing a one-off command with a different range and a different target. Both are cheap, and the argument never disturbs the two existing positional arguments.

The directory is held in an instance field, `outputDir`, rather than passed as a new parameter to `writeXML` or `readDb`. Callers use both methods directly with their current signatures. Tests call `writeXML` with thirteen arguments and `readDb` through `main`, so those signatures stay as they are. A field with a public setter lets `main`, or anyone constructing the class, change the target without touching any call.

The setter rejects null with an `IllegalArgumentException`. A null directory would make `new File(outputDir, name)` silently resolve against the working directory, and that is a confusing way to lose files. A getter sits next to the setter so a caller can read back where files will go. In `main`, a blank or whitespace-only third argument is ignored rather than turned into an empty path, and the value is trimmed.

Creation of the directory goes into one private helper, `ensureOutputDir`. It returns true at once when the path is already a directory. It returns false when the path exists but is not a directory. Otherwise it calls `mkdirs`, so nested paths such as `out/run1` work, and it accepts the result if `mkdirs` succeeds or the directory exists afterwards. That last check covers the case where something else creates the directory between the test and the call.

I call the helper in two places. At the very start of `readDb`, before the driver is loaded or a connection opened, a failure prints a message naming the absolute path to standard error and returns. Since this happens before the try, `connect` is never assigned and the finally block is not involved. The method's declared `SQLException` is unaffected.

The second call is inside the try in `writeXML`, just before the file is built. `writeXML` is public and is called on its own by tests, so it cannot rely on `readDb` having prepared the directory. If creation fails there, it throws an `IOException` with the same message. The existing catch prints it, which keeps the current "print and continue" contract of that method. That needs a `java.io.IOException` import.

Checking once in `readDb` alone would leave direct `writeXML` callers exposed. Checking only in `writeXML` would leave the wasted-run problem. Repeating the check per file costs a single `isDirectory` call.

Some examples show the difference. With arguments `5 10` and no property set, the present code processes ids 5 through 9 and writes `xml/mBrain5.xml` to `xml/mBrain9.xml`, provided `xml` exists. The new code writes the same five files, and creates `xml` first if it was missing. With `5 10 out/run1`, the present code ignores the third argument and behaves as above. The new code creates `out/run1` and writes `out/run1/mBrain5.xml` and the rest there. Rows without processed content keep their `x` suffix, for example `out/run1/mBrain7x.xml`.

If `out/run1` is an ordinary file, the new code prints the "Cannot create output directory" message and returns without querying anything. The present code ignores the third argument and queries every id as above. The direct test call `writeXML("TestN", ...)` still writes `mBrainTestN.xml` under `xml`, and now succeeds on a fresh checkout where `xml` did not exist.

Several comments become false and have to follow. The header comment describes `main` as parsing two arguments and writing "one XML file per row" without saying where. The `readDb` javadoc says any exception ends the run, and should now also mention the early stop for an unusable directory. The comment in `writeXML` says the directory must already exist. The comment about argument order in `main` stays correct; the new third-argument comment goes beside it.

Nothing about file names, XML content, id ranges, keyword extraction or database access changes. The overwrite behaviour for an existing file with the same id also remains.

A test should pin down four things. Setting an output directory to a not-yet-existing nested temporary path and calling `writeXML` produces `mBrain<id>.xml` inside it. A directory path occupied by a regular file makes `writeXML` produce no file and throw nothing to the caller. The setter rejects null. `getOutputDir` reflects the `xml.dir` property when an instance is constructed with it set.

@@ -1,6 +1,7 @@
 /*
  * Reads webpage rows by numeric id from a MySQL database, adds keywords and tweet texts to each,
- * and writes one XML file per row. main parses the id range from its two arguments and hands it to
+ * and writes one XML file per row into the output directory. main parses the id range from its
+ * first two arguments, takes an optional output directory from the third, and hands the range to
  * readDb. readDb runs one query per id and one tweet lookup per matched row, then passes every
  * field to writeXML. Keyword extraction goes through extractKeywords, which reconfigures the
  * single shared Extractor on each call. The XML builder and transformer are created once as fields
@@ -11,6 +12,7 @@
 import KPminer.Extractor;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -46,8 +48,18 @@
 	private DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 	private  TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	private Transformer transformer = transformerFactory.newTransformer();
+	/**
+	 * Directory the XML files are written to. It defaults to the xml.dir system property, or to
+	 * xml under the working directory when that is unset, and is created when missing.
+	 */
+	private File outputDir = new File(System.getProperty("xml.dir", "xml"));
 	public static void main(String[] args) throws TransformerConfigurationException, NumberFormatException, SQLException, ParserConfigurationException {
 		ExtractGenerate eg = new ExtractGenerate();
+		// An optional third argument names the output directory and takes precedence over the
+		// xml.dir system property; a blank one is ignored.
+		if (args.length > 2 && !args[2].trim().equals("")) {
+			eg.setOutputDir(new File(args[2].trim()));
+		}
 		// args[0] is the lower id and args[1] the upper, the reverse of readDb's parameter order;
 		// for arguments 5 10, ids 5 through 9 are processed.
 		eg.readDb(Integer.parseInt(args[1]), Integer.parseInt(args[0]));
@@ -60,12 +72,38 @@
 	}
 
 	/**
-	 * Processes ids from lower inclusive up to upper exclusive. Any exception ends the whole run
-	 * after printing its trace, and the connection is closed in finally either way.
+	 * Returns the directory the XML files are written to.
+	 */
+	public File getOutputDir() {
+		return outputDir;
+	}
+
+	/**
+	 * Sets the directory the XML files are written to. The directory does not have to exist yet;
+	 * it is created before the first file is written.
+	 */
+	public void setOutputDir(File outputDir) {
+		if (outputDir == null) {
+			throw new IllegalArgumentException("Output directory must not be null");
+		}
+		this.outputDir = outputDir;
+	}
+
+	/**
+	 * Processes ids from lower inclusive up to upper exclusive. The output directory is created
+	 * first, and when that is impossible the run stops before the database is touched. Any
+	 * exception after that ends the whole run after printing its trace, and the connection is
+	 * closed in finally either way.
 	 */
 	public void readDb(int upper, int lower) throws SQLException {
 	    PreparedStatement prepStmt = null;
 	    PreparedStatement preptwStmt = null;
+	    // Nothing can be written without the output directory, so there is no point in querying
+	    // and extracting keywords for a whole range first.
+	    if (!ensureOutputDir()) {
+	    	System.err.println("Cannot create output directory " + outputDir.getAbsolutePath());
+	    	return;
+	    }
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 			// The URL comes from the db.url system property, falling back to a built-in MySQL URL
@@ -179,6 +217,20 @@
 	}
 	
 	/**
+	 * Makes sure the output directory exists, creating it and any missing parents. Returns false
+	 * when the path is taken by something other than a directory or cannot be created.
+	 */
+	private boolean ensureOutputDir() {
+		if (outputDir.isDirectory()) {
+			return true;
+		}
+		if (outputDir.exists()) {
+			return false;
+		}
+		return outputDir.mkdirs() || outputDir.isDirectory();
+	}
+
+	/**
 	 * Sets phrase refinement and the cutoff on the shared extractor before each call, so settings
 	 * from an earlier call never linger, then returns the top numberOfKey phrases from getTopN.
 	 */
@@ -279,9 +331,12 @@
 			}
 			article.appendChild(contentLanguage);	
 			
-            // The file goes into an xml directory under the working directory, which must already
-            // exist. A file with the same id is overwritten.
-            File f = new File("xml/mBrain"+id+".xml");
+            // The file goes into the output directory, which is created here when missing so that
+            // direct callers need not prepare it. A file with the same id is overwritten.
+            if (!ensureOutputDir()) {
+            	throw new IOException("Cannot create output directory " + outputDir.getAbsolutePath());
+            }
+            File f = new File(outputDir, "mBrain"+id+".xml");
             f.setWritable(true);
             DOMSource source = new DOMSource(doc);
 
